Every injector applies radiation that lasts Integer.MAX_VALUE ticks, so it practically never wears off, and no item can choose otherwise. Injectors should be able to declare their own radiation duration, while every injector registered today keeps its current never-ending effect.

Today the hit handler builds the effect as a MobEffectInstance of ModEffects.RADIATION with Integer.MAX_VALUE as the duration and radiationLevel as the amplifier. The amplifier already varies per item because it comes in through the constructor. The duration does not: it is a literal in the hit code. A lighter injector that should only irradiate a target for a while would need its own subclass or a copy of the hit logic. The missing piece is a per-item duration, stored alongside radiationLevel and set once at construction like every other field.

The existing constructor is what the registry calls, so its signature has to stay. I keep it and have it delegate through this(...) to a new constructor that takes the duration right after radiationLevel, passing Integer.MAX_VALUE. That keeps every current item exactly as it is. Putting the duration next to the level keeps the two effect parameters together, and the different parameter list means neither overload is ambiguous. The other option would be to derive the duration from the tier, as rarity and sound are. But the tier comparisons are identity checks against ModTiers constants, and adding a duration table there would tie a gameplay number to the tier list rather than to the item that declares it.

A duration of zero or less would make an effect that expires at once or behaves oddly, so the new constructor rejects it with an IllegalArgumentException, after the super call as Java requires. I also add a getRadiationDuration getter next to the constructors so it sits beside getRadiationLevel in purpose. The comment in the hit method says the effect lasts Integer.MAX_VALUE ticks, and it has to be corrected to name the field. The attack-speed comment moves with the super call into the new constructor, and it stays true there.

For example, an injector with radiationLevel 5 built through the old constructor applies amplifier 5 for Integer.MAX_VALUE ticks both before and after this change. One built with the new constructor and a duration of 600 applies amplifier 5 for 600 ticks. A test should pin the default duration of an existing injector to Integer.MAX_VALUE, check that an explicit duration is kept, and check that 0 is rejected.

@@ -35,15 +35,29 @@
     private final String rodTier;
     private final String isotopeTier;
     private final Tier injectorTier;
+    private final int radiationDuration;
 
     public RadioisotopeInjectorItem(Tier tier, int attackDamageIn, float attackSpeedIn, int radiationLevel, String rodTier, String isotopeTier, Item.Properties builder) {
+        // Without an explicit duration the radiation lasts Integer.MAX_VALUE ticks.
+        this(tier, attackDamageIn, attackSpeedIn, radiationLevel, Integer.MAX_VALUE, rodTier, isotopeTier, builder);
+    }
+
+    public RadioisotopeInjectorItem(Tier tier, int attackDamageIn, float attackSpeedIn, int radiationLevel, int radiationDuration, String rodTier, String isotopeTier, Item.Properties builder) {
         // SwordItem takes speed as an offset, so 4.0f is subtracted here: a registered 1.25F
         // arrives as -2.75F, and 20.00F as 16.0F.
         super(tier, attackDamageIn, attackSpeedIn - 4.0f, builder);
+        if (radiationDuration <= 0) {
+            throw new IllegalArgumentException("radiationDuration must be positive, got " + radiationDuration);
+        }
         this.injectorTier = tier;
         this.radiationLevel = radiationLevel;
+        this.radiationDuration = radiationDuration;
         this.rodTier = rodTier;
         this.isotopeTier = isotopeTier;
+    }
+
+    public int getRadiationDuration() {
+        return this.radiationDuration;
     }
 
     private boolean isFissionOrFusion() {
@@ -72,10 +86,11 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Radiation and sound happen only when the target's f_19853_ has f_46443_ false, while the
         // super call below runs either way; radiationLevel goes in unchanged as the amplifier, so
-        // 5 gives amplifier 5, lasting Integer.MAX_VALUE ticks.
+        // 5 gives amplifier 5, lasting radiationDuration ticks (Integer.MAX_VALUE unless the item
+        // was built with its own duration).
         if (!target.f_19853_.f_46443_) {
             // Apply radiation
-            target.m_7292_(new MobEffectInstance(ModEffects.RADIATION, Integer.MAX_VALUE, this.radiationLevel));
+            target.m_7292_(new MobEffectInstance(ModEffects.RADIATION, this.radiationDuration, this.radiationLevel));
 
             // Play sound effects based on tier
             if (isFissionOrFusion()) {
